The news list can only be filled once, when the adapter is built. To show fresh news, a screen has to build a new adapter. That redraws every row, drops the scroll position and gives no row animations. Even an unchanged re-fetch, or a single new post at the top, costs a full rebind.

The adapter should take a replacement list after it is built and update only the rows that were added, removed, moved or changed. Unchanged rows should stay as they are. Rows whose image appears, disappears or changes should update their media section.

Today the constructor hands the entity list to the base class with setItems and wires the activity in as the item action listener. After that, the class offers no way to change what it shows. onBindViewHolder reads an entity from adapterItems and fills in three things. The title comes from getTitle().getRendered() and the content text from getDate(). The pager is shown only when getAcf() is non-null and its image url is non-empty. The only known caller builds the adapter inline with CalveLixAdapter(this, list) and sets it on the recycler. So a refresh means building a new adapter, and the recycler throws away every holder and starts again from the top.

I want a public method on the adapter that takes a new list of CalveLixEntity. It should work out the difference from what is shown now and report only that difference to the recycler. The obvious tool is DiffUtil, which lives in the same androidx recyclerview package the file already imports RecyclerView from, so no new library is involved. The other approach the code suggests is to call setItems again and rely on notifyDataSetChanged, wherever the base class does that. That would keep the recycler, but it would still rebind every row and lose the item animations. It also gives no way to tell a moved row from a changed one.

The hard part is deciding what makes two entities the same row. The file only uses three values from an entity: the rendered title, the date string and the image url from the extra fields. I don't rely on any id the entity might carry. Identity is therefore the pair of title and date, and content equality is the image url, since that is the only remaining thing a row displays. If a post's title is edited, the row is treated as removed plus inserted rather than changed. I accept that, because it still ends up correct on screen. The comparisons use TextUtils.equals, which is already part of the TextUtils class the file calls, and it treats two nulls as equal. That matters for image urls, which are often null.

The presence check for the image is currently written inline in onBindViewHolder. The diff needs the same lookup, so I pull it into a small static helper, imageUrlOf. It returns null when getAcf() is null and the raw url otherwise. onBindViewHolder then stores that value once and tests it with TextUtils.isEmpty. This reads the extra fields once instead of twice, and it keeps binding and diffing on one definition. The title lookup gets a matching helper, titleOf, for the same reason. The visible behaviour of binding does not change. A null acf or an empty url still falls through to the GONE branch. A non-empty url still shows the pager and builds a fresh CalveLixMediaClickListener for the row. Intrinsics.checkNotNull still guards the url before setMedia.

For the diff callback I use a private static nested class extending DiffUtil.Callback. It holds the old and new lists and casts entries to CalveLixEntity, the same way onBindViewHolder already casts items from adapterItems. The update method first snapshots adapterItems into a new ArrayList. It copies the incoming list too, so a caller that later changes its own list cannot silently put the adapter out of sync with what the recycler was told. It then computes the diff on the two snapshots, hands the copied list to setItems, and dispatches the result to the adapter itself. The diff must be computed before setItems. Otherwise the "old" side would already be the new list.

There is one trap. The constructor stores the caller's list as it is. If a caller changes that same list in place and then passes it to the new method, the snapshot already contains the new content and the diff reports nothing. I state in the method's comment that updates must arrive as a new list object. A second point still has to be checked: setItems in the base class probably just assigns the list. If it also calls notifyDataSetChanged, the fine-grained updates would be overridden by a full refresh. That would be harmless for correctness but would lose the benefit.

Holders keep working after moves. The comment on the row click listener says it reads the holder's position at click time. Because setItems now holds the new list, a moved row still resolves to the right entity. The media listener is different, because it captures the entity at bind time. A row that DiffUtil judges unchanged is not rebound, so its listener keeps the old entity object. That object has the same title, date and url, so the preview it opens should be the same. When the url changes, areContentsTheSame is false, the row is rebound, and a new listener with the new entity is built.

Take an example. Two rows are shown: A is titled "Rollout", dated "3 May", with url "x.jpg", and B is titled "Roster", dated "4 May", with no acf block. The new list is C ("Canteen", "5 May", no image), then A unchanged, then B now carrying url "y.jpg". Today the only option is a new adapter, which binds all three rows from scratch and resets the scroll. With the new method, DiffUtil reports an insert at position 0 and a change for B at its new position 2, while A is left alone. B's rebind reaches the visible branch and shows the pager with "y.jpg".

In a second case the same two entities are re-fetched with identical values. Today that still means a full rebuild. Now both rows are the same and have the same contents, so nothing is dispatched at all. An empty new list gives removals for every old row. Passing an empty list to a fresh adapter gives nothing.

Tests should pin down the callback directly. Equal title and date with a different url must count as the same item but changed content. A null url on both sides must count as unchanged. A new entry at the head of an otherwise identical list must come out as a single insert. A binding test should confirm that a row whose acf is present but whose url is empty still hides the pager.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.mvvm.ui.BaseRecyclerAdapter;
@@ -26,6 +27,7 @@
 import au.com.dortelio.ui.view.CustomTextView;
 import au.com.dortelio.ui.view.pagermediaview.PagerMediaView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,18 @@
         this.itemActionListener = (ItemActionListener) act;
     }
 
+    // Replaces the shown news and reports only the rows that were inserted, removed, moved or
+    // changed, so a refresh keeps the scroll position and row animations. Pass a new list object:
+    // the previous rows are read from the list the adapter holds now, and a list mutated in place
+    // would already look like the new one.
+    public void updateNews(final List<CalveLixEntity> news) {
+        final List<Object> oldItems = new ArrayList<Object>(this.adapterItems);
+        final List<CalveLixEntity> newItems = new ArrayList<CalveLixEntity>(news);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CalveLixDiffCallback(oldItems, newItems));
+        this.setItems(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CalveLixViewHolder viewHolder = (CalveLixViewHolder) holder;
@@ -48,14 +62,15 @@
         final CalveLixEntity newsItem = (CalveLixEntity) value;
         // The content text shows the date string, which the list consumer has already rewritten
         // into display form before the list reaches the adapter.
-        viewHolder.titleView.setText((CharSequence) newsItem.getTitle().getRendered());
+        viewHolder.titleView.setText((CharSequence) titleOf(newsItem));
         viewHolder.contentView.setText((CharSequence) newsItem.getDate());
         // The media section shows only when the extra fields exist and hold a non-empty image url;
-        // a null or empty url falls through to hiding it.
-        if (newsItem.getAcf() != null && !TextUtils.isEmpty((CharSequence) newsItem.getAcf().getImageUrl())) {
+        // a null or empty url falls through to hiding it. The same lookup feeds the refresh
+        // comparison, so a row whose image changes is rebound.
+        final String imageUrl = imageUrlOf(newsItem);
+        if (!TextUtils.isEmpty((CharSequence) imageUrl)) {
             viewHolder.mediaView.setVisibility(View.VISIBLE);
             final PagerMediaView mediaView = viewHolder.mediaView;
-            final String imageUrl = newsItem.getAcf().getImageUrl();
             Intrinsics.checkNotNull(imageUrl);
             // A new media listener is built on every bind so it captures this row's entity rather
             // than the one a recycled holder showed before.
@@ -73,6 +88,15 @@
         // Inflated without attaching to the parent, since RecyclerView attaches the row itself.
         final View inflateLayout = TextHelper.inflateLayout(viewGroup, "parent", R.layout.item_staff_news, viewGroup, false);
         return new CalveLixViewHolder(inflateLayout);
+    }
+
+    // The extra fields are optional, so a missing block reads as no image url at all.
+    private static String imageUrlOf(final CalveLixEntity newsItem) {
+        return newsItem.getAcf() != null ? newsItem.getAcf().getImageUrl() : null;
+    }
+
+    private static String titleOf(final CalveLixEntity newsItem) {
+        return newsItem.getTitle().getRendered();
     }
 
     public final class CalveLixViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +118,42 @@
             view.findViewById(ViewIds.item_staff_news_view).setOnClickListener(new CalveLixItemClickListener(CalveLixAdapter.this, this));
         }
     }
+
+    // Rows are matched by title and date, the only identifying values a row shows; a matched row
+    // counts as changed when its image url differs, since that is all else it displays.
+    private static final class CalveLixDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<CalveLixEntity> newItems;
+
+        CalveLixDiffCallback(final List<Object> oldItems, final List<CalveLixEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final CalveLixEntity oldItem = (CalveLixEntity) this.oldItems.get(oldItemPosition);
+            final CalveLixEntity newItem = this.newItems.get(newItemPosition);
+            return TextUtils.equals((CharSequence) titleOf(oldItem), (CharSequence) titleOf(newItem))
+                    && TextUtils.equals((CharSequence) oldItem.getDate(), (CharSequence) newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final CalveLixEntity oldItem = (CalveLixEntity) this.oldItems.get(oldItemPosition);
+            final CalveLixEntity newItem = this.newItems.get(newItemPosition);
+            return TextUtils.equals((CharSequence) imageUrlOf(oldItem), (CharSequence) imageUrlOf(newItem));
+        }
+    }
 }
